The filter types screen always lists the same five type codes, in a fixed order. A caller cannot leave out a type that makes no sense for its catalogue. It also cannot reorder the types or change them while the screen is open.

Callers should be able to choose which type codes appear and in what order, both when they create the screen and later. A change made while the screen is showing should appear straight away. Existing callers must keep getting the current list unchanged. A list that would leave the screen empty should be rejected.

Today the fragment keeps a final `types` list built from `Arrays.asList(0, 1, 2, 4, 5)`. `setFilterAdapter` hands that list, together with the incoming `FilterState` and a `FiltersTypesCallback`, to a fresh `FilterTypesAdapter` on every filter-state emission. Nothing in `newInstance` or anywhere else lets a caller influence that list, so every screen that hosts this fragment shows exactly those five codes in exactly that order. The list is the one part of this screen that a host would reasonably want to shape, and it is hard-wired.

I want two ways in. The first is at creation: a second `newInstance` overload that takes a `List<Integer>` of type codes between the manager and the listeners. The second is at runtime: a public `setFilterTypes` method that swaps the list while the fragment is alive. The existing four-argument `newInstance` stays and simply delegates with the default list, so the one known caller in `FiltersFragment` compiles unchanged and still gets 0, 1, 2, 4, 5. Placing the new parameter second, rather than adding a setter on the returned fragment only, keeps creation a single call. Overload resolution is unambiguous because the arities differ.

The default list becomes a private static constant, `DEFAULT_TYPES`, and the instance field starts as a copy of it. The instance field stops being final because it is replaced rather than mutated. Replacing instead of mutating matters. An adapter that already holds a reference to the old list is never changed under its feet; it is simply discarded at the next rebuild. The constant itself never escapes either, because every path copies it before use.

Validation lives in one private static helper, `checkTypes`, used by both the overload and the runtime setter. A null or empty list throws `IllegalArgumentException`, since an empty filter list with an apply button beside it is a broken screen rather than a choice. A null entry also throws, because the adapter receives these as type codes and a null would only fail later and further from its cause. Duplicates are not an error. They are collapsed, keeping the first position. For example, [4, 0, 4] becomes [4, 0]. This avoids two identical rows whose picks would both report the same code to `onTypeSelected`. I do not check codes against a known set. Which codes the adapter understands is probably decided inside `FilterTypesAdapter`, and duplicating that knowledge here would drift.

For the runtime change to show up immediately, the fragment needs the state the current adapter was built from. `setFilterAdapter` therefore remembers its argument in a new `lastState` field before building the adapter. `setFilterTypes` stores the checked list and, when `lastState` is non-null, calls `setFilterAdapter(lastState)` again. That gives exactly the same rebuild path an emission would take, with the same callback wiring, instead of a second way of constructing the adapter.

`onDestroyView` sets `lastState` back to null next to the existing `subscriptions.clear()`. Without that, a call to `setFilterTypes` between views would push an adapter into a recycler view that belongs to a torn-down layout. With it, a call while no view exists only records the list, and the first emission after `onCreateView` subscribes again builds with it. The same holds for a call made after `onCreateView` but before the first filter-state emission: `lastState` is still null, so nothing is built early, and the emission picks up the new list.

The chosen list also goes into the fragment's arguments under `ARG_TYPES`. The overload creates the bundle. The runtime setter writes into `getArguments()` when it exists, which is the usual way to update arguments on an already added fragment, since `setArguments` is not allowed then. `onCreateView` reads the list back before setting up the recycler view when it is present. The field alone does not survive the system rebuilding the fragment from saved state, while arguments do. The manager and listeners still come only from `newInstance`, which is a separate matter outside this change. I always store a copy, never the live field, so the bundle and the field cannot alias.

Another way would be to filter the default list by a set of excluded codes. That cannot express ordering, and it makes the host reason about codes it does not want rather than codes it does. Another would be to let the adapter accept a mutable list and call a notify method on it. That would mean changing `FilterTypesAdapter`, which lies outside this file, and it would duplicate the rebuild that every emission already performs.

With the present lines, a filter-state emission S always produces an adapter over [0, 1, 2, 4, 5]. With the new lines, a fragment made through the old `newInstance` behaves identically: the delegation passes `DEFAULT_TYPES`, `checkTypes` copies it unchanged, and S produces an adapter over [0, 1, 2, 4, 5]. A fragment made with [5, 0] produces an adapter over [5, 0] for S. If that fragment later receives `setFilterTypes([2])` after S has arrived, the recycler immediately gets a new adapter over S and [2]. A later emission S2 builds over S2 and [2].

The subscription and loading-state handling do not change. `subscribe`, `onLoadingStateChanged` and the click handlers stay as they are, and the loading codes shown through `showState` are untouched. The comment in `setFilterAdapter` that speaks of "the fixed types list" becomes false and is reworded. The comment in `onDestroyView` gains a line about forgetting the state. The file header still holds: each filter-state emission still rebuilds the adapter.

One edge worth noting is that `types` is read in `onCreateView` from the arguments only when the stored list is non-null. A fragment constructed without arguments, which no path in this file does but a framework rebuild of an older instance might, keeps whatever `types` already holds. For a fresh instance, that is the default copy.

A test should pin several things down. The four-argument factory yields an adapter over exactly 0, 1, 2, 4, 5 in that order. The overload preserves the caller's order and drops later duplicates. Empty lists, null lists and null entries throw `IllegalArgumentException` from both the overload and the setter. `setFilterTypes` rebuilds at once when a state has arrived and does not build anything before that. After `onDestroyView`, a type change does not touch the old recycler view, and the next emission uses the new list.

The only new import is `java.util.List`, needed for the parameter types. `ArrayList`, `Arrays` and `Bundle` are already imported. `Bundle.putIntegerArrayList` and `getIntegerArrayList` take and return `ArrayList<Integer>`, which is why the field and the helper's return type stay `ArrayList` rather than `List`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,10 +43,12 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
-    /**
-     * The type codes handed to the adapter, in display order.
-     */
-    private final ArrayList<Integer> types = new ArrayList<>(Arrays.asList(
+    private static final String ARG_TYPES = "filter_types";
+
+    /**
+     * The type codes listed when the caller does not choose its own, in display order.
+     */
+    private static final ArrayList<Integer> DEFAULT_TYPES = new ArrayList<>(Arrays.asList(
         0,
         1,
         2,
@@ -53,20 +56,64 @@
         5
     ));
 
+    /**
+     * The type codes handed to the adapter, in display order. Replaced, never changed in place,
+     * so an adapter built earlier keeps the list it was given.
+     */
+    private ArrayList<Integer> types = new ArrayList<>(DEFAULT_TYPES);
+
+    /**
+     * The last filter state received for the current view, so the list can be rebuilt when the
+     * types change. Null until the first emission and again once the view is destroyed.
+     */
+    private FilterState lastState;
+
     private OnFilterTypeSelectedListener onTypeSelectedListener;
     private OnFiltersApplyListener onApplyListener;
     private OnFiltersDismissListener onDismissListener;
 
     public static FiltersTypesFragment newInstance(FilterManager filters,
+                                                   OnFilterTypeSelectedListener onTypeSelectedListener,
+                                                   OnFiltersApplyListener onApplyListener,
+                                                   OnFiltersDismissListener onDismissListener) {
+        return newInstance(filters, DEFAULT_TYPES, onTypeSelectedListener, onApplyListener, onDismissListener);
+    }
+
+    /**
+     * Same as above, but lists only the given type codes, in the given order. Later duplicates
+     * are dropped; an empty list or a null code is rejected.
+     */
+    public static FiltersTypesFragment newInstance(FilterManager filters,
+                                                   List<Integer> types,
                                                    OnFilterTypeSelectedListener onTypeSelectedListener,
                                                    OnFiltersApplyListener onApplyListener,
                                                    OnFiltersDismissListener onDismissListener) {
         FiltersTypesFragment fragment = new FiltersTypesFragment();
         fragment.filters = filters;
+        fragment.types = checkTypes(types);
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_TYPES, new ArrayList<>(fragment.types));
+        fragment.setArguments(args);
         fragment.onTypeSelectedListener = onTypeSelectedListener;
         fragment.onApplyListener = onApplyListener;
         fragment.onDismissListener = onDismissListener;
         return fragment;
+    }
+
+    private static ArrayList<Integer> checkTypes(List<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter type is required");
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (Integer type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Filter types must not contain null");
+            }
+            if (!checked.contains(type)) {
+                checked.add(type);
+            }
+        }
+        return checked;
     }
 
     private void subscribe() {
@@ -109,8 +156,9 @@
     }
 
     void setFilterAdapter(FilterState state) {
-        // Each filter-state emission builds a new adapter from that state, the fixed types list
-        // and a callback tied to this fragment.
+        // Each filter-state emission builds a new adapter from that state, the current types list
+        // and a callback tied to this fragment. The state is kept for rebuilds on a types change.
+        lastState = state;
         FilterTypesAdapter adapter = new FilterTypesAdapter(
                 state,
                 types,
@@ -120,6 +168,21 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the listed type codes, with the same rules as newInstance. If a filter state has
+     * arrived for the current view the list is rebuilt at once; otherwise the next emission uses it.
+     */
+    public void setFilterTypes(List<Integer> newTypes) {
+        types = checkTypes(newTypes);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntegerArrayList(ARG_TYPES, new ArrayList<>(types));
+        }
+        if (lastState != null) {
+            setFilterAdapter(lastState);
+        }
+    }
+
     void onTypeSelected(Integer type) {
         onTypeSelectedListener.onTypeSelected(type);
     }
@@ -139,6 +202,11 @@
         rootView = inflater.inflate(R.layout.fragment_filters_types, container, false);
         ButterKnife.bind(this, rootView);
 
+        Bundle args = getArguments();
+        if (args != null && args.getIntegerArrayList(ARG_TYPES) != null) {
+            types = new ArrayList<>(args.getIntegerArrayList(ARG_TYPES));
+        }
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         subscribe();
@@ -149,8 +217,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view subscribes again in onCreateView.
+        // The next view subscribes again in onCreateView. The kept state belongs to this view, so
+        // a types change before the next emission only records the new list.
         subscriptions.clear();
+        lastState = null;
     }
 
     public interface OnFilterTypeSelectedListener {
